When a course cover is a local image, creating or modifying a course uploads it behind a progress dialog. If the user closes that dialog before the upload finishes, the upload is cancelled silently. The create and modify screens never learn that the user gave up. They cannot re-enable their submit button, show a message or let the user pick another cover, and nothing tells them the request still holds the local path. Callers that want it should be able to hear about such a cancel. Screens that never ask must behave exactly as today.

Today create and modify each build an UpLoadProgressDialog whose dismiss handler calls cancelUpLoad and clears the upload listener. The only way back to the caller is OnCourseChangeListener.onUploadSuccess. It runs at once for an http cover, or from onSaveSuccess once the server has saved the image. If the user dismisses the dialog mid-upload, the handler cancels the transfer, and that is the end of it. The caller is left waiting for a success that will never come, and the request's thumbsnail is still the local file path.

The first idea the code suggests is to add a second method to OnCourseChangeListener. That interface is implemented by anonymous classes in the create and modify activities. A new abstract method would stop them compiling. A default method would need Java 8 language support, which this Android project probably does not rely on. So I use a separate, optional listener interface, OnUploadCancelListener with onUploadCancel, registered through a public setter on IFillImpl. Existing callers never call the setter, the field stays null, and nothing changes for them. A screen that wants the signal calls setOnUploadCancelListener. The activities probably hold the object as IFill, so they would need the concrete type or a cast to reach the setter. I keep the IFill interface untouched because this change is confined to this class.

The hard part is telling a user cancel apart from the normal close. onSaveSuccess dismisses the dialog itself, so onDismiss runs in both cases. I could look at the thumbsnail afterwards and treat an http prefix as success. But saveImg.getPath() is whatever the server returns, and I cannot be sure it starts with http. A plain boolean, coverSaved, is exact. onSaveSuccess sets it to true right after storing the server path, and before it calls the caller and dismisses the dialog. onDismiss then reports a cancel only when coverSaved is false and a cancel listener is registered.

The flag has to be cleared for every new upload. Otherwise a successful first upload would hide a cancel on a later one made with the same IFillImpl. create and modify contain the same dialog setup word for word. Rather than add the reset and the new dismiss logic twice, I move the setup into one private method, showUploadDialog. It clears coverSaved, builds the dialog, installs the dismiss handler and shows it. Both create and modify call it just before uploadCover, so the order stays the same: the dialog is shown first, then the upload starts, then the upload listener is registered. The comments that explained the dismiss behaviour inside create move with the code into the helper. The comment in onSaveSuccess that mentions "the onDismiss handler set in create or modify" has to name the helper and say that no cancel is reported there.

For example, take a local cover "/sdcard/cover.jpg" and a user who presses back halfway through. Today onDismiss cancels the upload and clears the listener, and the caller hears nothing. With the change it does the same two things and then calls onUploadCancel once, so the screen can react while thumbsnail still holds "/sdcard/cover.jpg". If the same upload completes instead, onSaveSuccess replaces the path, sets coverSaved, calls onUploadSuccess and dismisses. onDismiss sees the flag and stays quiet, exactly as today apart from the extra check.

For an http cover nothing changes. No dialog is created, onUploadSuccess runs at once, and the cancel listener is never called, because there is nothing to cancel. The setter's doc says so, so callers do not wait for a signal that cannot come. Passing null to the setter turns the reporting off again.

There is a narrow edge case. The dismiss handler reads the field, not a per-dialog value. If an older dialog were dismissed after a newer upload had started, it would be judged by the newer upload's flag. The dialog is modal and a new create or modify replaces upLoadProgressDialog, so a second upload starting while the first dialog is still up is unlikely. I leave that as it is rather than add per-dialog bookkeeping.

Nothing in the request JSON, the upload call, the file type or the progress formatting changes, so the server sees the same data. The public names create, modify, fillSummary, getRequestJson and OnCourseChangeListener keep their signatures. The only additions visible to callers are the new nested interface and its setter.

A test should pin down four cases. Dismissing the dialog before onSaveSuccess calls onUploadCancel exactly once and leaves the thumbsnail local. A successful save calls onUploadSuccess and never onUploadCancel. An http cover calls neither the dialog nor the cancel listener. After one successful upload, a second upload that is dismissed early does report a cancel, which shows the flag is reset each time the dialog is shown.

@@ -55,6 +55,15 @@
      * they act on the newest dialog.
      */
     private UpLoadProgressDialog upLoadProgressDialog;
+    /**
+     * Optional; told when the progress dialog goes away before the cover has been saved.
+     */
+    private OnUploadCancelListener onUploadCancelListener;
+    /**
+     * Set once the current upload's save succeeds, so the dismissal that follows is not reported
+     * as a cancel. Cleared each time a new upload dialog is shown.
+     */
+    private boolean coverSaved;
 
     public IFillImpl(Context context) {
         this.context = context;
@@ -93,19 +102,9 @@
             // Nothing to upload, so the caller is told at once and no dialog is shown.
             listener.onUploadSuccess();
         } else {
-            upLoadProgressDialog = new UpLoadProgressDialog(context);
-            // The dialog is also dismissed after a successful save, which calls cancelUpLoad then
-            // as well. Each dismissal lets go of the upload listener.
-            upLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    UploadManager.getInstance().cancelUpLoad();
-                    UploadManager.getInstance().setUpLoadListener(null);
-                }
-            });
             // Shown before the upload starts, so progress callbacks always have a dialog to
             // update.
-            upLoadProgressDialog.show();
+            showUploadDialog();
             uploadCover(uri, listener);
         }
     }
@@ -121,17 +120,38 @@
 
             listener.onUploadSuccess();
         } else {
-            upLoadProgressDialog = new UpLoadProgressDialog(context);
-            upLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    UploadManager.getInstance().cancelUpLoad();
-                    UploadManager.getInstance().setUpLoadListener(null);
-                }
-            });
-            upLoadProgressDialog.show();
+            showUploadDialog();
             uploadCover(uri, listener);
         }
+    }
+
+    /**
+     * Registers a listener told when the user dismisses the progress dialog before the cover has
+     * been saved; pass null to stop it. Never called for an http cover, which shows no dialog.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener onUploadCancelListener) {
+        this.onUploadCancelListener = onUploadCancelListener;
+    }
+
+    /**
+     * Creates and shows a fresh progress dialog for create and modify. The dialog is also dismissed
+     * after a successful save, which calls cancelUpLoad then as well. Each dismissal lets go of the
+     * upload listener, and a dismissal before the save is reported as a cancel.
+     */
+    private void showUploadDialog() {
+        coverSaved = false;
+        upLoadProgressDialog = new UpLoadProgressDialog(context);
+        upLoadProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UploadManager.getInstance().cancelUpLoad();
+                UploadManager.getInstance().setUpLoadListener(null);
+                if (!coverSaved && onUploadCancelListener != null) {
+                    onUploadCancelListener.onUploadCancel();
+                }
+            }
+        });
+        upLoadProgressDialog.show();
     }
 
     /**
@@ -147,8 +167,9 @@
                 // the local file path, so getRequestJson sends the server path.
                 SaveImg saveImg = (SaveImg) successCallback;
                 createCourseRequest.setThumbsnail(saveImg.getPath());
+                coverSaved = true;
                 // The caller is told first; the dismiss that follows runs the onDismiss handler
-                // set in create or modify.
+                // set in showUploadDialog, which sees coverSaved and reports no cancel.
                 listener.onUploadSuccess();
                 upLoadProgressDialog.dismiss();
 
@@ -285,4 +306,12 @@
     public interface OnCourseChangeListener {
         void onUploadSuccess();
     }
+
+    /**
+     * Told when a cover upload is given up by dismissing its progress dialog before the save
+     * succeeds; the request keeps its local cover path.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
 }
